When a new filter XML is set on the rule session handler, device names that match none of the user's addresses vanish silently: the filter is stored without them and nobody is told, so messages may go nowhere. Callers should be able to ask which device names in an XML are unknown to the user without changing anything, and to choose that such an XML is refused with a validation error naming them. Setting XML as today must keep accepting it. An XML refused for unknown devices, or because it cannot be parsed, must leave the handler's current XML and filters untouched.

The heart of the matter is how setRuleData turns device names into addresses. It loads the user's addresses into a map keyed by name, walks the filters of the parsed XML, and for each name in a filter adds the matching address to a list if the map has one. If the map has none, nothing happens: no exception, no return value, no trace. The name simply does not make it into the device list.

That is a poor outcome for a delivery preference. Somebody who writes a rule saying that urgent mail goes to a pager, and who misspells the pager's name or has since deleted that address, ends up with a filter that lacks the one device it was written for. The handler is the only place that holds both the names from the XML and the user's real addresses at the same moment, so it is the natural place to offer an answer.

Take a user with addresses named phone and email, and an XML whose two filters name phone and pager. Under the present lines the first filter gets the phone address, the lookup for pager gives null, and the second filter's list stays empty. The session is then rebuilt as if all were well. The caller of setFilterXml sees a normal return and has no means of learning that pager was lost.

I want two things from the handler: a question and an option. The question is findUnknownDeviceNames, which takes an XML and returns the names that have no address, here a set holding only pager. The option is a second setFilterXml that takes a boolean, rejectUnknownDevices. With true, the same XML ends in a FilterSetValidationException whose text is "Filter XML names unknown devices: [pager]"; with false it is accepted as it is now.

I do not make refusal the standard behaviour. Tolerating unknown names is what the one-argument setFilterXml does today, and some caller probably relies on it, for instance when restoring an XML after an address has been removed. So that method keeps its signature and its exceptions and passes false. DeliveryPrefProcessorImp builds a handler and uses only getRuleSession and recreateRuleSession, and neither of those calls needs to look any different.

Another route would be to record the dropped names during setRuleData and expose them afterwards. I decide against it because the answer would arrive too late: by then the old filters have been deleted and the rebuilt session has been handed on to be saved. An editor screen wants to show the problem before anything is stored. A remembered list would also be one more piece of state to reset in a class that already juggles XML, session and bytes.

Refusing is only useful if it happens before any damage, and here the present order gets in the way. setRuleData assigns this.filterXML as its very first step, then parses. If fromXML returns null, the method throws "Filter XML cannot be parsed", but the field already holds the unusable text. Since the comment there says that save writes the cached XML to the filter set, a later save through the same handler could store text that was rejected.

So I move the assignment down. Parsing comes first, then loading the addresses, then the optional check for unknown names, and only after those does the handler cache the XML and call deleteAll on the filter set. With an XML for which fromXML gives null, the exception and its text are the same as before, but the cached XML stays whatever it was. The same holds for the new refusal, and for a failure while the addresses are being fetched.

That guarantee has a limit I want to be honest about in the comment. After the checks the filters are replaced and createRuleSession runs, and that step can still raise a validation error of its own, with the filter set already altered. It does so today as well. Undoing it would mean keeping copies of the old filters and putting them back, which is a larger undertaking than this one, so the comment speaks only of an XML refused by these checks.

The question and the option must agree, otherwise a caller could be told that an XML is clean and then see it refused. Both therefore go through the same three private helpers: parseFilterXml, getAddressesByName and collectUnknownDeviceNames. The null test moves into parseFilterXml along the way, so a null XML is logged with SDP_25321_ERROR and answered with the same IllegalArgumentException whichever public method receives it. The loop that attaches the addresses keeps its lookup; it only gains a comment saying when an unknown name can reach it.

Matching follows the existing lookup exactly, a plain HashMap by name. That means Phone and phone are different names, and an XML that says Phone is reported as unknown for a user who has only phone. This is the right answer, because the present lookup would drop Phone too. Being more lenient in the check than in the lookup would hide precisely the losses it is meant to reveal.

I collect the names in a LinkedHashSet. A device named by three filters is then reported once, and the order follows the filters as the parsed set hands them out, which keeps the exception text steady for the same input. An XML whose names all resolve, or which names no devices, gives an empty set, so callers can test isEmpty and never have to deal with null. The set is built afresh on each call, so a caller may keep or alter it freely.

The question must not have side effects. It parses the XML into a filter set of its own, reads the addresses through the provisioning service and compares. It touches neither the cached XML, the session, the serialized bytes nor the handler's filter set, and it calls no save. The addresses can of course change between asking and setting, which is why the option repeats the check itself and does not trust an earlier answer.

Tests should pin down the phone and pager case from every side: the question returns only pager and leaves the filter set alone, the refusing form throws with pager in the message and neither deletes nor saves anything, and the one-argument form still accepts the XML. A further case should set a good XML, then one that cannot be parsed, and expect the good one to remain cached. A name repeated across filters and a null XML round it off. A stubbed provisioning service is probably enough for most of these, though the accepting cases need a real rule session to be built.

@@ -8,8 +8,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.rules.rl.RuleSession;
 import oracle.ucs.userprefs.DeviceAddress;
@@ -82,22 +84,48 @@
     }
     
     /**
-     * Sets the filter XML to base the filter data on
+     * Sets the filter XML to base the filter data on. Device names the user has no address for
+     * are left out of the filters.
      * @param filterXml the filterXml
      * @throws UserPrefsException general error 
      * @throws RemoteException in case of RL communication error
      * @throws FilterSetValidationException due to severe validation errors
      */
     public void setFilterXml( String filterXml ) throws UserPrefsException, RemoteException, FilterSetValidationException {
+      setFilterXml( filterXml, false );
+    }
+    
+    /**
+     * Sets the filter XML to base the filter data on
+     * @param filterXml the filterXml
+     * @param rejectUnknownDevices true to refuse an XML naming devices the user has no address for,
+     * false to leave such devices out of the filters
+     * @throws UserPrefsException general error
+     * @throws RemoteException in case of RL communication error
+     * @throws FilterSetValidationException due to severe validation errors or refused device names
+     */
+    public void setFilterXml( String filterXml, boolean rejectUnknownDevices ) throws UserPrefsException, RemoteException, FilterSetValidationException {
       if ( sLogger.isEnteringLoggable() ) sLogger.entering( filterXml == null ? null : filterXml.length() );
-      // A null XML is rejected. Otherwise the session and serialized bytes are dropped and rebuilt
-      // from it, which also saves the filter set.
-      if ( filterXml == null ) {
-        sLogger.log(CoreLogMessages.SDP_25321_ERROR);
-        throw new IllegalArgumentException("Filter XML String is NULL");
-      }
-      setRuleData( filterXml );
+      // A null or refused XML changes nothing. Otherwise the session and serialized bytes are
+      // dropped and rebuilt from it, which also saves the filter set.
+      setRuleData( filterXml, rejectUnknownDevices );
       sLogger.exiting();
+    }
+    
+    /**
+     * Finds the device names in a filter XML that the user has no address for.
+     * Neither the filter data of this handler nor the stored data is changed.
+     * 
+     * @param filterXml the filterXml to check
+     * @return the unknown device names, each one once; empty if all are known
+     * @throws UserPrefsException general error
+     * @throws FilterSetValidationException if the XML cannot be parsed
+     */
+    public Set<String> findUnknownDeviceNames( String filterXml ) throws UserPrefsException, FilterSetValidationException {
+      sLogger.entering(guid);
+      Set<String> unknown = collectUnknownDeviceNames( parseFilterXml( filterXml ), getAddressesByName() );
+      sLogger.exiting(unknown);
+      return unknown;
     }
     
     /**
@@ -390,29 +418,33 @@
   * Saves the new data.
   * 
   * @param filterXML the filtetrXml to base the filter data on
+  * @param rejectUnknownDevices whether device names without an address are an error
   * @throws UserPrefsException general error
-  * @throws FilterSetValidationException in case of dependency errors
+  * @throws FilterSetValidationException in case of dependency errors or refused device names
   */
-  private void setRuleData( String filterXML ) throws UserPrefsException, FilterSetValidationException {
+  private void setRuleData( String filterXML, boolean rejectUnknownDevices ) throws UserPrefsException, FilterSetValidationException {
     sLogger.entering();  
 
+   // The session is compiled from the filter set's filters, so they are taken from the new XML.
+   FilterSetImpl parsed = parseFilterXml(filterXML);
+   // The XML names a filter's devices; the session is built from the user's addresses of those names.
+   Map<String, DeviceAddress> addresses = getAddressesByName();
+   // These checks come before the first change, so an XML refused by them leaves the cached XML
+   // and the filter set as they were.
+   if ( rejectUnknownDevices ) {
+     Set<String> unknown = collectUnknownDeviceNames(parsed, addresses);
+     if ( !unknown.isEmpty() ) {
+       throw new FilterSetValidationException("Filter XML names unknown devices: " + unknown);
+     }
+   }
    // The XML is cached before the rebuild so save writes it to the filter set together with the
    // new bytes.
    this.filterXML = filterXML;
-   // The session is compiled from the filter set's filters, so they are taken from the new XML.
-   FilterSetImpl parsed = FilterSetImpl.fromXML(filterXML);
-   if ( parsed == null ) {
-     throw new FilterSetValidationException("Filter XML cannot be parsed");
-   }
-   // The XML names a filter's devices; the session is built from the user's addresses of those names.
-   Map<String, DeviceAddress> addresses = new HashMap<String, DeviceAddress>();
-   for ( DeviceAddress address : this.provisioningService.getDeviceAddresses(guid) ) {
-     addresses.put(address.getName(), address);
-   }
    this.filterSet.deleteAll();
    for ( Filter filter : parsed.getFilters() ) {
      List<DeviceAddress> devices = new ArrayList<DeviceAddress>();
      for ( String name : ((FilterImpl)filter).getDeviceAddressNameList() ) {
+       // an unknown name gets here only if the caller accepts that it is left out
        if ( addresses.get(name) != null ) {
          devices.add(addresses.get(name));
        }
@@ -429,5 +461,40 @@
    sLogger.exiting();
   }
   
+  // parses the XML into a filter set of its own, rejecting a null or unreadable one
+  private FilterSetImpl parseFilterXml( String filterXml ) throws UserPrefsException, FilterSetValidationException {
+    if ( filterXml == null ) {
+      sLogger.log(CoreLogMessages.SDP_25321_ERROR);
+      throw new IllegalArgumentException("Filter XML String is NULL");
+    }
+    FilterSetImpl parsed = FilterSetImpl.fromXML(filterXml);
+    if ( parsed == null ) {
+      throw new FilterSetValidationException("Filter XML cannot be parsed");
+    }
+    return parsed;
+  }
+  
+  // the user's device addresses by their names
+  private Map<String, DeviceAddress> getAddressesByName() throws UserPrefsException, FilterSetValidationException {
+    Map<String, DeviceAddress> addresses = new HashMap<String, DeviceAddress>();
+    for ( DeviceAddress address : this.provisioningService.getDeviceAddresses(guid) ) {
+      addresses.put(address.getName(), address);
+    }
+    return addresses;
+  }
+  
+  // the device names used by the filters that have no address, in the order of the filters
+  private Set<String> collectUnknownDeviceNames( FilterSetImpl parsed, Map<String, DeviceAddress> addresses ) throws UserPrefsException, FilterSetValidationException {
+    Set<String> unknown = new LinkedHashSet<String>();
+    for ( Filter filter : parsed.getFilters() ) {
+      for ( String name : ((FilterImpl)filter).getDeviceAddressNameList() ) {
+        if ( addresses.get(name) == null ) {
+          unknown.add(name);
+        }
+      }
+    }
+    return unknown;
+  }
+  
   
 }
